When a publication cover is proportionally lower than the page cell, its thumbnail is always stretched to the full page height. A square cover therefore comes out visibly distorted. The class holds a switch for leaving low covers unstretched, but nothing outside can set it. Code that creates a thumbnail view model should be able to choose what happens to a low cover: stretch it as today, keep its natural height, or fill the page undistorted by losing some of the left and right sides. Existing callers must compile unchanged and keep the stretched result.

adjustBitmap computes ratio from the page width and the cover width, and h1 is the height the cover would have at page width. If h1 is below pageHeight and clipLowPublications is false, the cover is scaled to pageWidth by pageHeight regardless of its proportions. clipLowPublications is a private var initialised to false, and adjustBitmap only reads it. A subclass cannot reach it and the constructor does not offer it, so the branch that keeps the natural height is effectively unused for low covers.

Take a page of 300 by 400 and a cover of 600 by 600. The ratio is 0.5 and h1 is 300, which is less than 400, so the present code produces a 300 by 400 bitmap. The width shrinks by half while the height shrinks only to two thirds, so a square cover looks a third taller than it should. That may be acceptable for a cover that misses the page height by a few pixels, but it is poor for square or landscape artwork.

Simply exposing the boolean would be the smallest step, but it offers only two outcomes: a distorted cover or a cell that is not filled. The missing outcome is a full cell with correct proportions, which costs some of the cover's sides. Three mutually exclusive outcomes fit an enum better than two booleans, because two booleans would allow a combination with no meaning. I therefore replace clipLowPublications with a LowCoverFit value that has Stretch, KeepHeight and CropSides.

The choice belongs in the constructor, next to mode, because it is fixed for the life of a view model and the other display options are already passed there. I put it last and default it to Stretch. BooksAdapter creates the class with only the first five arguments, and DownloadedNewspaperViewVM passes mode by name, so both forms still compile and get the stretched result. An overridable property would also work, but it would force a subclass on code that creates PublicationNewspaperVM directly, as PublicationAdapter does.

For CropSides I could scale the cover to the page height first and cut the excess width afterwards. That makes the intermediate bitmap as wide as the cover's proportions demand: a 3000 by 100 cover would become 12000 by 400 before being cut to 300. Cropping the source first avoids this, because the scaled bitmap is then never larger than the page. The visible width in source pixels is the cover height times pageWidth divided by pageHeight, and the crop is centred so that both sides lose about the same amount.

With the 600 by 600 cover, CropSides takes a visible width of 450 and a left offset of 75. The 450 by 600 section is then scaled to 300 by 400, which is the same factor of two thirds in both directions. KeepHeight gives 300 by 300 for the same cover, and Stretch still gives 300 by 400 from the whole image. A 600 by 1000 cover has an h1 of 500, so it is not low, and all three values send the same 300 by 500 bitmap to clipToHeightAndRound.

Making the natural height selectable also exposes a rounding case. A 3000 by 5 cover on a 300 wide page has a scaled height of 0.5, which toInt turns into 0, and createScaledBitmap rejects a zero height. Today such a cover is stretched, so the problem stays hidden. KeepHeight therefore uses at least one pixel. The visible width in CropSides needs the same care, because integer division can give 0 for a cover one pixel high, so I keep it between 1 and the cover width. pageHeight cannot be zero there, since that branch runs only when h1, which is not negative, is below it.

All three outcomes still go through clipToHeightAndRound, so the rounded corners are applied to the final bitmap whichever value is chosen. The example comment in adjustBitmap says that a low cover is stretched instead of leaving a gap, which becomes true only for Stretch, so it has to describe each value. The comment at the top of the file should mention the new choice as well.

A test should pin down the output size for the 600 by 600 cover under each value: 300 by 400, 300 by 300 and 300 by 400. Size alone does not separate Stretch from CropSides, so the cover should have coloured bands at its left and right edges, narrower than 75 pixels, which must survive under Stretch and vanish under CropSides. I would also check that omitting the argument behaves like Stretch, that the 600 by 1000 cover gives the same result for every value, and that the 3000 by 5 cover does not throw under KeepHeight.

@@ -2,7 +2,8 @@
  * Base publication thumbnail view model that turns a downloaded cover bitmap into a page-sized
  * image with rounded corners. adjustBitmap scales the cover to the page width and hands the result
  * to clipToHeightAndRound, which subclasses also call. That helper crops the image to the page
- * height and masks its corners with the radius read from resources at construction.
+ * height and masks its corners with the radius read from resources at construction. A cover that
+ * would be lower than the page at page width is fitted as the lowCoverFit argument says.
  */
 package com.evsanor.pressreader.android.publications.thumbnail.vm
 
@@ -32,25 +33,42 @@
         isAskingForAutoDownload: Boolean = false,
         isLinkedService: Boolean = false,
         mode: NewspaperFilter.Mode = NewspaperFilter.Mode.All,
+        private val lowCoverFit: LowCoverFit = LowCoverFit.Stretch,
 ) : CatalogNewspaperViewVM(
         newspaper, subscription, baseUrl, pageWidth, pageHeight, isIssue, isAskingForAutoDownload, isLinkedService, mode
 ) {
-    private var clipLowPublications = false
+    /** What to do with a cover that is lower than the page once it is scaled to the page width. */
+    enum class LowCoverFit {
+        /** Fill the page with the whole cover, ignoring its proportions. */
+        Stretch,
+
+        /** Keep the proportions and the whole cover, so the image is lower than the page. */
+        KeepHeight,
+
+        /** Fill the page and keep the proportions, losing the left and right sides equally. */
+        CropSides,
+    }
 
     protected val radius: Float = ServiceLocator.getInstance().context.resources.getDimension(R.dimen.publications_cell_corner_radius)
 
     override fun adjustBitmap(b: Bitmap): Bitmap {
         val w1: Int = pageWidth
         val ratio = w1 / b.width.toFloat()
+        val h1 = (ratio * b.height).toInt()
+
+        if (h1 >= pageHeight)
+            return clipToHeightAndRound(Bitmap.createScaledBitmap(b, pageWidth, h1, false))
+
         // Example: with pageWidth 300 and pageHeight 400, a 600x600 cover gives ratio 0.5 and h1
-        // 300. Since that is shorter than the page, the cover is stretched to 300x400 instead of
-        // leaving a gap.
-        var h1 = (ratio * b.height).toInt()
-
-        return if (!clipLowPublications && h1 < pageHeight)
-            clipToHeightAndRound(Bitmap.createScaledBitmap(b, pageWidth, pageHeight, false))
-        else
-            clipToHeightAndRound(Bitmap.createScaledBitmap(b, pageWidth, h1, false))
+        // 300, which is shorter than the page. Stretch distorts the cover to 300x400, KeepHeight
+        // leaves it at 300x300, and CropSides scales its middle 450x600 part to 300x400.
+        val fitted = when (lowCoverFit) {
+            LowCoverFit.Stretch -> Bitmap.createScaledBitmap(b, pageWidth, pageHeight, false)
+            // The height of a very wide cover can round down to 0, which is not a valid size.
+            LowCoverFit.KeepHeight -> Bitmap.createScaledBitmap(b, pageWidth, h1.coerceAtLeast(1), false)
+            LowCoverFit.CropSides -> cropSidesToPage(b)
+        }
+        return clipToHeightAndRound(fitted)
     }
 
     protected fun clipToHeightAndRound(b: Bitmap): Bitmap {
@@ -78,4 +96,14 @@
 
         return output
     }
+
+    private fun cropSidesToPage(b: Bitmap): Bitmap {
+        // The cover is cropped before it is scaled, so a very wide cover is never enlarged as a
+        // whole.
+        val visibleWidth = (b.height * pageWidth / pageHeight).coerceIn(1, b.width)
+        val left = (b.width - visibleWidth) / 2
+        val visible = Bitmap.createBitmap(b, left, 0, visibleWidth, b.height)
+
+        return Bitmap.createScaledBitmap(visible, pageWidth, pageHeight, false)
+    }
 }
